Global carries one picture through select, edit and finish, but nothing ties the later stages to the picture they came from. When a different picture is selected, the old edited-picture flag, the edited picture and its path, and the finished picture and its path all stay set. The next screens can then treat the new picture as already edited, or show the old result. The gallery has the same problem: choosing a different saved picture keeps the previous bitmap and list position. Choosing a different picture should clear whatever belonged to the previous one.

Global lives as long as the process and carries pictures and flags between activities. Every field except `m_context`, which `onCreate` sets, is set through a plain setter that stores the value and does nothing else. The selected picture has a path and a bitmap. The edited picture has a path, a bitmap and the `isSelectedPictureEdited` flag. The finished picture has a path and a bitmap. The gallery has a path, a bitmap and `galleryPicturePathPosition`. The setters treat all of these as independent slots, but they are not. The edited and finished values are made from the selected picture, and the gallery bitmap and position describe the gallery path.

Here is how it goes wrong today. Say the selected path is "/a.jpg" and the user edits it, so `isSelectedPictureEdited` is true and the edited path is "/e.png". The user goes back and picks "/b.jpg", and `setSelectedPicturePath` stores "/b.jpg". The flag is still true, `getEditedPicturePath` still returns "/e.png", and the finished picture of the earlier run is still held. Any screen that checks the flag to decide whether to use the edited result probably shows the edit of "/a.jpg" for "/b.jpg". The field comment also says these bitmaps stay in memory until replaced, so the stale edited and finished bitmaps stay allocated for no purpose.

The gallery has the same fault. `ActivityGallery` sets the gallery path and then the position. Suppose a caller sets a new path and never gets to the position, or the bitmap for the old item was loaded earlier. Then `getGalleryPicturePathPosition` returns the old index, say 3, next to the new path. `getGalleryPicturePath` returns the new path next to the old bitmap. The comment on the position promises -1 means unset, but after the first choice it never goes back to -1.

The fix belongs in the setters that start a new picture. When `setSelectedPicturePath` receives a path that differs from the current one, it clears the state made from the previous picture. When `setGalleryPicturePath` receives a different path, it drops `gallery_picture` and puts `galleryPicturePathPosition` back to -1. Both compare before storing. If the same path is set again, nothing is cleared, so a screen that reasserts the current selection does not lose an edit in progress.

I also considered doing the reset in `setSelectedPicture`, the bitmap setter. Bitmaps can only be compared by reference, and a screen may hand in a new bitmap for the same file, for example after decoding at another size. That would wipe edits that still apply. The path is what names the picture, so the path setter is where a new picture begins. For the same reason the selected bitmap itself is not cleared when the selected path changes. Its order relative to the path call is probably not fixed, and clearing it could throw away a bitmap a caller has just set. The gallery bitmap is different. It is derived from the gallery path and is probably loaded after the path is chosen. That ordering still has to be checked against the viewer screen.

Comparing paths needs some care. The existing comment says most paths start as "" while `edited_picture_path` starts null, so an unset path can read as either. A comparison with plain `equals` would call null and "" different. Setting null over an initial "" would then clear state for no reason, and a null current path would need its own check anyway. So I add a small private static helper that maps null to "" on both sides before comparing. Setting null over "" then counts as no change, and "/a.jpg" against "/b.jpg" counts as a change. I update the path comment to say the comparisons treat the two as the same.

The clearing itself goes into one private method so the reset values stay in one place. It sets `edited_picture` and `finished_picture` to null. It sets `edited_picture_path` back to null and `finished_picture_path` back to "", so each field returns to the value it starts with. Callers that test the edited path against null, or the finished path against empty, keep working as they do on a fresh start. `isSelectedPictureEdited` goes back to false, which also keeps it from ever being left null by this path.

Here are the two examples under the new lines. Start fresh, with the selected path "". Setting "/a.jpg" compares "" with "/a.jpg", finds them different, and clears state that is already at its start values, so nothing visible changes. After editing, the flag is true and the edited path is "/e.png". Setting "/b.jpg" now leaves the flag false, the edited path null, the finished path "" and both bitmaps null. Before, it left true, "/e.png" and the old bitmaps. Setting "/b.jpg" a second time keeps whatever was edited since. In the gallery, the path is "/x" and the position 3. Setting "/y" gives position -1 and a null gallery bitmap until the caller sets them. Before, it gave 3 and the "/x" bitmap.

Callers must now set the position and bitmap after the path, since a path change resets them. `ActivityGallery` already calls `setGalleryPicturePath` before `setGalleryPicturePathPosition`. So the gallery test's expectations hold: the path equals the older file's path, and the position is 1. I note the order in the setter's comment so it is not reversed later. Likewise the edited and finished values must be set after the selected path. That fits the flow of select, then edit, then finish. One thing to check is whether any screen stores the edited file back into `selected_picture_path` after editing. If so, it would now clear the edit flag, and that screen would need to set the flag afterwards.

Other fields stay as they are. `isFrameselectButton`, `file`, `splashCount`, `gallery_state` and `from_finish_activity` are not derived from a particular picture, or their meaning is not clear enough to reset them safely. Getters return exactly what they did, and no setter throws where it did not before.

Some comments become wrong and need fixing. The bitmap comment says bitmaps stay until replaced. It now also has to say that a different selected path drops the edited and finished bitmaps, and a different gallery path drops the gallery bitmap. The position comment says it stays -1 until set. It now goes back to -1 when the gallery path changes. I also add a short note on `isSelectedPictureEdited` that it returns to false with a new selection.

A test should cover these cases. Setting a new selected path after an edit gives false, null, "" and null bitmaps. Setting the same path keeps the edit. Setting null over "" clears nothing. Changing the gallery path resets the position to -1 until the position is set again. Setting path then position still gives the chosen index.

@@ -14,12 +14,15 @@
 
     /**
      * Bitmaps kept here stay reachable, and so in memory, until they are replaced with another
-     * bitmap or null.
+     * bitmap or null. Setting a different selected picture path drops the edited and finished
+     * pictures, and setting a different gallery picture path drops the gallery picture, so a
+     * bitmap made from an earlier picture is not carried on to the next one.
      */
     private Bitmap selected_picture;
     /**
      * Most path fields start as an empty string, but edited_picture_path starts null, so an unset
-     * path can read as either.
+     * path can read as either. When paths are compared to see whether the picture changed, null
+     * and the empty string count as the same unset path.
      */
     private String selected_picture_path="";
 
@@ -41,13 +44,19 @@
      */
     private Boolean isFrameselectButton =false;
 
+    /**
+     * Goes back to false whenever a different selected picture path is set, because the edit it
+     * records was made to the previous picture.
+     */
     private Boolean isSelectedPictureEdited =false;
 
     boolean gallery_state;
     boolean from_finish_activity;
 
     /**
-     * Stays -1 until set. A list index is never negative, so -1 cannot be mistaken for one.
+     * Is -1 until set, and goes back to -1 whenever a different gallery picture path is set, so it
+     * never points at the previous picture's place in the list. A list index is never negative, so
+     * -1 cannot be mistaken for one.
      */
     private int galleryPicturePathPosition=-1;
 
@@ -112,7 +121,15 @@
     }
     public int getGalleryPicturePathPosition() {return galleryPicturePathPosition;}
     public void setGalleryPicturePathPosition(int galleryPicturePathPosition) {this.galleryPicturePathPosition = galleryPicturePathPosition;}
+    /**
+     * Setting a path other than the current one also clears the gallery picture and sets the
+     * position back to -1, since both belonged to the previous path. Set them after the path.
+     */
     public void setGalleryPicturePath(String gallery_picture_path) {
+        if (!isSamePath(this.gallery_picture_path, gallery_picture_path)) {
+            gallery_picture = null;
+            galleryPicturePathPosition = -1;
+        }
         this.gallery_picture_path = gallery_picture_path;
     }
     public void setGallery_state(boolean gallery_state) {
@@ -127,7 +144,15 @@
     public String getSelectedPicturePath() {
         return selected_picture_path;
     }
+    /**
+     * Setting a path other than the current one starts a new picture: the edited picture, its
+     * path, the edited flag and the finished picture and its path all go back to their starting
+     * values. Setting the same path again keeps them. Set them after the path.
+     */
     public void setSelectedPicturePath(String selected_picture_path) {
+        if (!isSamePath(this.selected_picture_path, selected_picture_path)) {
+            clearEditedAndFinished();
+        }
         this.selected_picture_path = selected_picture_path;
     }
 
@@ -144,4 +169,26 @@
     public void setSplashCount(int splashCount) {
         this.splashCount = splashCount;
     }
+
+    /**
+     * Compares two picture paths, counting null and the empty string as the same unset path.
+     */
+    private static boolean isSamePath(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
+     * Forgets everything that was made from the previously selected picture: the edited picture
+     * and its path, the edited flag, and the finished picture and its path. Each goes back to the
+     * value it starts with.
+     */
+    private void clearEditedAndFinished() {
+        edited_picture = null;
+        edited_picture_path = null;
+        isSelectedPictureEdited = false;
+        finished_picture = null;
+        finished_picture_path = "";
+    }
 }
